On the password reset screen, one user gesture can set off the whole submission more than once. A double tap on the next button, or an Enter press in the confirmation field that reaches the editor action listener more than once, can run the password update and the launch of the main activity again. A double tap on skip can pop twice. The confirmation field also installs an editor action listener that is thrown away at once. Once the screen has committed to leaving, each of these actions should run exactly once, and the screen should do no wasted work.

Today the confirmation field gets two editor action listeners in a row. The first would click the field itself and return true. It is replaced straight away by the second, because a view keeps only one editor action listener, and the comment above the second already says so. The first lambda is built and dropped on every view creation and does nothing. The second clicks the next button for every callback it receives, whatever the actionId is and whatever the event is, including a key-up event. It then returns false so the default handling still runs.

The next button's click handler reads both fields. When the password is non-empty and matches the confirmation, it calls viewModel.updatePassword, casts the activity, starts ZalroviaActivity and calls finish. Nothing records that this has already happened. finish only takes effect later, so until the activity is paused its views still accept input, probably. A second tap, or a second editor callback, repeats the whole sequence: a second password update and a second start of the main activity. The skip button has the same gap, since each tap calls viewModel.pop(this), and a second pop probably removes the screen below this one as well.

Take the example of "abc" typed in both fields and the next button tapped twice quickly. The current code calls updatePassword("abc") twice and calls startActivity twice. With the new code, the first tap sets the leaving flag before any work, so the second tap returns at once. That gives one update and one launch. Another example is a hardware Enter in the confirmation field whose key-up half reaches the listener. Today that half is one more click on the next button. With the new code, a non-null event whose action is KeyEvent.ACTION_UP returns false without clicking, so the default handling is unchanged but the submission is not requested again.

The fix is a single boolean field on the controller, leavingScreen. It is set once the screen commits to leaving. The skip path sets it before calling viewModel.pop(this). The matching-password path sets it before calling updatePassword. The next button's handler and the editor action listener both return early while it is set. I use a flag on the controller rather than disabling the buttons. A disabled button would still leave the editor action path open, and it would change how the screen looks. The flag also covers all three entry points in one place, and two of them share the one expensive sequence.

I considered filtering the editor action listener down to particular actionId values such as done or next. That risks dropping a path that submits today. Some keyboards report an unspecified action, and the hardware Enter key-down arrives with its own actionId. I only ignore the key-up half of a key event, which never stands for a separate user intent, and I let the flag catch any other repeat. The listener keeps returning false in every case, so the default editor handling stays exactly as it is.

The dead first listener goes away, and the comment above the remaining one is rewritten. The old comment speaks of "the one in effect", which only makes sense while another listener sits above it. The new comment says what the listener does and what it now skips. The comment before updatePassword also gains a sentence on why the flag is set first. Its existing point about not awaiting a result stays, because that is still true.

There are edge cases to keep. The empty-password branch and the mismatch branch do not set the flag. After the "Enter a password to reset your log in with" toast, or after "The passwords do not match" with the confirmation cleared, the user can correct the input and submit again, just as today. The flag is set only on the two paths that leave the screen. The lambda for skip now has a block body, and `this` inside it still refers to the controller, so viewModel.pop receives the same argument as before. KeyEvent needs an import from android.view, and it sits in alphabetical order next to the existing android.view imports.

Nothing that other code relies on changes. The injected viewModel field keeps its name and annotation, so the component's inject method and the generated members injector still apply. The navigation code still builds the controller with its no-argument constructor. The new field is private, and the injector never touches it. The flag lives on the controller instance, so a recreated view of the same controller keeps it. That is correct: once the screen has left, it should not submit again.

A test should pin down several things. Two performClick calls on the next button with "abc" in both fields give exactly one updatePassword call and one activity start. Two clicks on skip give one pop. A mismatch followed by a corrected match still submits once. An editor action with a key-up event does not click the next button, while one with a null event does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     @Inject LoginAndSignupViewModel viewModel;
 
+    // Set once this screen has committed to leaving, either by submitting a new password or by
+    // skipping. Later clicks and editor actions are ignored so the password update, the activity
+    // switch and the pop each run at most once.
+    private boolean leavingScreen;
+
     @NonNull @Override protected View onCreateView(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.password_reset_view, container, false);
@@ -47,19 +53,28 @@
                 .applicationComponent(zalroviaApplication.getApplicationComponent())
                 .loginAndSignupModule(new LoginAndSignupModule(getRouter(), zalroviaApplication, getActivity()))
                 .build().inject(this);
+        // An editor action in the confirmation field clicks the next button, and returning false
+        // keeps the default handling too. The key-up half of a hardware Enter press is not treated
+        // as a second action, and nothing is clicked once the screen is leaving.
         passwordConfirmationEditText.setOnEditorActionListener((v, actionId, event) -> {
-            passwordConfirmationEditText.performClick();
-            return true;
-        });
-        // A view keeps one editor action listener, so this is the one in effect: any action in the
-        // confirmation field clicks the next button, and returning false keeps the default
-        // handling too.
-        passwordConfirmationEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (leavingScreen
+                    || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                return false;
+            }
             signupNextButton.performClick();
             return false;
         });
-        continueWithoutPasswordButton.setOnClickListener(v -> viewModel.pop(this));
+        continueWithoutPasswordButton.setOnClickListener(v -> {
+            if (leavingScreen) {
+                return;
+            }
+            leavingScreen = true;
+            viewModel.pop(this);
+        });
         signupNextButton.setOnClickListener(v -> {
+            if (leavingScreen) {
+                return;
+            }
             String password = passwordEditText.getText().toString();
             String passwordConfirmation = passwordConfirmationEditText.getText().toString();
             // Example: an empty password gives the enter-password toast; "abc" with confirmation
@@ -67,8 +82,11 @@
             // fields updates the password and moves to the main activity.
             if (!password.equals("")) {
                 if (password.equals(passwordConfirmation)) {
-                    // No result of updatePassword is awaited here, so the main activity is started
-                    // as soon as the call returns.
+                    // The screen is marked as leaving before any work, so a second click or editor
+                    // action arriving before the activity finishes cannot repeat it. No result of
+                    // updatePassword is awaited here, so the main activity is started as soon as
+                    // the call returns.
+                    leavingScreen = true;
                     viewModel.updatePassword(password);
                     LoginAndSignupActivity activity = (LoginAndSignupActivity) getActivity();
                     activity.startActivity(new Intent(activity, ZalroviaActivity.class));
